Lint treats every chat menu code as interchangeable. The one annotation type that covers these codes lists function-bar entries, message pop-up actions and video chat controls together. A parameter meant only for video chat controls therefore accepts a pop-up recall code without a warning.

Make it possible to declare that a parameter, field or return value takes codes from just one of those three surfaces, so that lint can flag a code from another surface. Existing constant names, their values and everything already annotated with the general type must keep working as they do today.

ChatMenuType is an IntDef over plain int constants, and its header describes three kinds of code: function-bar entries, message pop-up actions and video chat controls. The numeric bands keep the values apart, so a when over them can distinguish every entry. The annotation itself does not use that separation. By the header's own rule, every constant in the companion is in the one IntDef list, so lint sees a single undivided set.

The cause of the gap is therefore the granularity of the type, not the values. A function that handles video chat controls can only be annotated with ChatMenuType, which also admits pop-up and function-bar codes. Its author can write the restriction in a comment, but cannot state it in a form that lint checks. If the wrong kind of code is passed, the likely result is a branch that never matches, and that is easy to miss in review.

The names make such a slip plausible. There is a CHAT_COMMON_MENU_FAVORITE in the common band 50–63 and a CHAT_POP_MENU_FAVORITE in the pop-up band 1–12. CHAT_COMMON_MENU_TIME_RECALL and CHAT_POP_MENU_RECALL are similarly close. With code completion, picking the neighbour with the wrong prefix takes one keystroke, and the general annotation is satisfied by either constant.

I want three narrower IntDef types, one per surface, and I want ChatMenuType to stay as the union of them. I nest them inside ChatMenuType as FunctionBar, PopMenu and VideoChat. A caller then writes ChatMenuType.VideoChat, which reads as a subset of the type it already knows, and no extra top-level names appear in the package. The class already has a companion object in its body, so nested declarations there are nothing unusual for the language version in use.

Take a parameter that is meant for video chat controls and receives CHAT_POP_MENU_RECALL, whose value is 1. Today the best available annotation is ChatMenuType, whose list includes that constant, so lint has no reason to object. With the parameter annotated as ChatMenuType.VideoChat, the allowed values are the seventeen codes from 203 to 219. The value 1 is not among them, so lint can flag the call. VIDEO_CHAT_CLOSE_MICROPHONE, which is 204, is accepted under both annotations.

The second example sits on a band edge. CHAT_MORE_MENU_RECOMMENDATION is the last code of the more band, 202, and VIDEO_CHAT_ADD_PERSON is 203, the first video chat code. Under ChatMenuType both are equally valid anywhere. Under the narrow types, 202 belongs only to FunctionBar and 203 only to VideoChat, so the two adjacent numbers end up on different sides even though nothing in the numbering leaves a gap between them.

The bands suggest a range annotation as an alternative, but I reject it. The function bar is not one range: it consists of 50–63, 70, 100–102, 150–156 and 200–202, with the unused stretches in between. A single range from 50 to 202 would admit 64 or 99, which name nothing. An explicit list of constants also keeps working if a future code is placed outside its present band, while a range would silently be wrong.

I also consider functions that test a code at run time, such as one that answers whether a code is a pop-up action. They would only report a mistake once the wrong code has been passed, and each call site would still need to decide what to do then. The constants already come with a lint-based contract, so making that contract more precise fits the design better. Replacing the ints with enums would break every place that passes an int, which is far too much for this gain.

The constants themselves stay in the existing companion with the same names and values. ChatMenuUtils passes many of them, for example CHAT_POP_MENU_COPY and CHAT_COMMON_MENU_PENDING, to one menu helper, so that helper has to keep accepting codes from several surfaces. If its parameter is annotated, ChatMenuType remains the right type for it. Moving the constants into three separate holders would give a neat grouping, but it would break those references for no additional checking.

Most codes sort themselves by prefix, but the tools code 70 needs a decision. The header knows only three surfaces, and CHAT_TOOLS_DYNAMIC is neither a pop-up action nor a video chat control, so it belongs to FunctionBar. The organization, group and more bands go there for the same reason. That gives 14 common, 1 tools, 3 organization, 7 group and 3 more codes, which is 28 in total. VIDEO_OPEN_SPEAKER lacks the CHAT part of its siblings' prefix, but it is still a video chat control and goes into VideoChat.

I write each narrow list in numeric order, so it can be compared directly with the bands in the header. One consequence is that CHAT_MORE_MENU_VOTE comes before CHAT_MORE_MENU_MAIL in FunctionBar, because their values are 200 and 201. The order inside an IntDef has no effect on what it accepts, so this is purely for the reader who checks that nothing is missing.

The price is one more place to maintain. The note above the companion says that a constant belongs there and in the one IntDef list, which becomes incomplete, so it has to name the list of the matching surface as well. The header should state the rule that each constant is in exactly one narrow list. The comments beside the pop-up and video chat constants should point to their list too, because that is where someone adding a code will be looking. Forgetting a narrow list produces a lint warning at the first correct use, so the omission does not stay hidden for long.

Retention stays SOURCE for the new types, as for the existing one. That means nothing changes at run time, and neither the compiler nor the running app rejects a wrong int. The comment on retention should say that this covers the nested types as well, so nobody takes PopMenu for a guard on values read from storage or the network. It also means that a unit test cannot read the lists through reflection.

A useful check is therefore a lint test with small annotated functions. It should pin down that each narrow type accepts its own codes, that VideoChat rejects 1 and 202, and that ChatMenuType still accepts codes from all three surfaces. One point has to be checked before annotations are narrowed in other files: how lint treats a value that comes from something annotated with ChatMenuType and is passed on to a narrower parameter. It probably warns there, so adoption should start where the codes originate and move outwards.

@@ -2,8 +2,9 @@
  * Gives each chat function-bar entry, message pop-up action and video chat control its own int
  * code. A source-retained IntDef lets lint check ints annotated with this type. The codes sit in
  * numeric bands: pop-up 1–12, common 50–63, tools 70, organization 100–102, group 150–156, more
- * 200–202 and video chat 203–219. Every constant in the companion appears in the IntDef list, and
- * no two share a value, so a when over them can tell every entry apart.
+ * 200–202 and video chat 203–219. Every constant in the companion appears in the IntDef list of
+ * ChatMenuType and in exactly one of the narrower lists nested in it: FunctionBar, PopMenu or
+ * VideoChat. No two constants share a value, so a when over them can tell every entry apart.
  */
 package com.pelnono.imbase.model.type
 
@@ -11,6 +12,9 @@
 
 /**
  * chatFunction的类型：[功能栏]
+ *
+ * This type accepts the codes of all three surfaces. Where only one surface is valid, annotate with
+ * [ChatMenuType.FunctionBar], [ChatMenuType.PopMenu] or [ChatMenuType.VideoChat] instead.
  */
 @IntDef(
     ChatMenuType.CHAT_COMMON_MENU_PHNOE,
@@ -73,12 +77,96 @@
 )
 /**
  * With SOURCE retention the IntDef is only a lint check: lint may flag an unlisted int passed
- * where this type is expected, but the compiler and runtime accept any int.
+ * where this type is expected, but the compiler and runtime accept any int. The same holds for the
+ * nested types.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class ChatMenuType {
-    // A new code has to go both here and in the IntDef list above. If it is left out of the list,
-    // lint reports it wherever it is passed to a parameter annotated with this type.
+    /**
+     * Function-bar entries only: the common, tools, organization, group and more bands, listed by
+     * value. Pop-up actions and video chat controls are not part of this type.
+     */
+    @IntDef(
+        ChatMenuType.CHAT_COMMON_MENU_PHNOE,
+        ChatMenuType.CHAT_COMMON_MENU_ALBUM,
+        ChatMenuType.CHAT_COMMON_MENU_VIDEO_CALL,
+        ChatMenuType.CHAT_COMMON_MENU_LOCATION,
+        ChatMenuType.CHAT_COMMON_MENU_FAVORITE,
+        ChatMenuType.CHAT_COMMON_MENU_CARD,
+        ChatMenuType.CHAT_COMMON_MENU_FILE,
+        ChatMenuType.CHAT_COMMON_MENU_TIME_RECALL,
+        ChatMenuType.CHAT_COMMON_MENU_VOICE_PUT,
+        ChatMenuType.CHAT_COMMON_MENU_HOME_PAGE,
+        ChatMenuType.CHAT_COMMON_MENU_ADD,
+        ChatMenuType.CHAT_COMMON_MENU_VOICE_CALL,
+        ChatMenuType.CHAT_COMMON_MENU_LOCATION_SHARE,
+        ChatMenuType.CHAT_COMMON_MENU_PENDING,
+        ChatMenuType.CHAT_TOOLS_DYNAMIC,
+        ChatMenuType.CHAT_ORGAN_MENU_MANAGE,
+        ChatMenuType.CHAT_ORGAN_MENU_LEAVE,
+        ChatMenuType.CHAT_ORGAN_MENU_TRANSFER,
+        ChatMenuType.CHAT_GROUP_MENU_NOTICE,
+        ChatMenuType.CHAT_GROUP_MENU_PRIVATE_CHAT,
+        ChatMenuType.CHAT_GROUP_MENU_SOLITAIRE,
+        ChatMenuType.CHAT_GROUP_MENU_ROBOT,
+        ChatMenuType.CHAT_GROUP_MENU_MSG_LOG,
+        ChatMenuType.CHAT_GROUP_MENU_FORBIDDEN_WORD,
+        ChatMenuType.CHAT_GROUP_MENU_TRANSFER,
+        ChatMenuType.CHAT_MORE_MENU_VOTE,
+        ChatMenuType.CHAT_MORE_MENU_MAIL,
+        ChatMenuType.CHAT_MORE_MENU_RECOMMENDATION
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class FunctionBar
+
+    /**
+     * Message pop-up actions only, listed by value.
+     */
+    @IntDef(
+        ChatMenuType.CHAT_POP_MENU_RECALL,
+        ChatMenuType.CHAT_POP_MENU_FORWARD,
+        ChatMenuType.CHAT_POP_MENU_COPY,
+        ChatMenuType.CHAT_POP_MENU_FAVORITE,
+        ChatMenuType.CHAT_POP_MENU_MULT_CHOOSE,
+        ChatMenuType.CHAT_POP_MENU_QUOTE,
+        ChatMenuType.CHAT_POP_MENU_RECEIVED,
+        ChatMenuType.CHAT_POP_MENU_JOIN_SCHEDULE,
+        ChatMenuType.CHAT_POP_MENU_REMIND_SOMEBODY,
+        ChatMenuType.CHAT_POP_MENU_DEL,
+        ChatMenuType.CHAT_POP_MENU_SAVE,
+        ChatMenuType.CHAT_POP_MENU_CODE
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class PopMenu
+
+    /**
+     * Video chat controls only, listed by value.
+     */
+    @IntDef(
+        ChatMenuType.VIDEO_CHAT_ADD_PERSON,
+        ChatMenuType.VIDEO_CHAT_CLOSE_MICROPHONE,
+        ChatMenuType.VIDEO_CHAT_CLOSE_CAMERA,
+        ChatMenuType.VIDEO_CHAT_CHANGE_CAMERA,
+        ChatMenuType.VIDEO_CHAT_CHANGE_IMAGE_QUALITY,
+        ChatMenuType.VIDEO_CHAT_SHOW_SMALL_VIEW,
+        ChatMenuType.VIDEO_CHAT_VIRTURAL_BACKGROUND,
+        ChatMenuType.VIDEO_CHAT_PROJECTION_SCREEN,
+        ChatMenuType.VIDEO_CHAT_ALLOWED_TO_INVITE,
+        ChatMenuType.VIDEO_CHAT_CLOSE_APPROVE,
+        ChatMenuType.VIDEO_CHAT_SHARE_SCREEN,
+        ChatMenuType.VIDEO_CHAT_RISE_HAND,
+        ChatMenuType.VIDEO_CHAT_VIEW_LAYOUT,
+        ChatMenuType.VIDEO_CHAT_CLOSE_ALL_MIC,
+        ChatMenuType.VIDEO_CHAT_ONLY_THE_ORIGINATOR,
+        ChatMenuType.VIDEO_OPEN_SPEAKER,
+        ChatMenuType.VIDEO_CHAT_RAISE_YOUR_HAND
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class VideoChat
+
+    // A new code has to go in three places: here, the IntDef list of ChatMenuType, and the list of
+    // the one nested type it belongs to. If it is left out of a list, lint reports it wherever it is
+    // passed to a parameter annotated with that type.
     companion object {
         //通用常用相关
         const val CHAT_COMMON_MENU_PHNOE = 50
@@ -138,7 +226,7 @@
         const val CHAT_POP_MENU_RECALL = 1
         /**
          * Pop-up codes 1–12 sit below every other band, so none of them can equal a function-bar
-         * or video chat code.
+         * or video chat code. A new pop-up code also goes in the PopMenu list.
          */
         const val CHAT_POP_MENU_FORWARD = 2
         const val CHAT_POP_MENU_COPY = 3
@@ -157,6 +245,7 @@
         /**
          * Video chat codes start at 203, directly after the more band ends at 202. A new more
          * entry therefore cannot take 203 without sharing a value with VIDEO_CHAT_ADD_PERSON.
+         * A new video chat code also goes in the VideoChat list, a new more entry in FunctionBar.
          */
         const val VIDEO_CHAT_CLOSE_MICROPHONE = 204
         const val VIDEO_CHAT_CLOSE_CAMERA = 205
